A screen showing the grouped contact list cannot find out which group's letter is currently pinned at the top, so it cannot highlight that letter elsewhere, such as in an index bar. Let screens ask for it, matching what is drawn, with nothing returned when no title is pinned.

The decoration already decides which group is pinned, but only inside onDrawOver. There it checks for a LinearLayoutManager and a non-empty mData, takes findFirstVisibleItemPosition, and returns early if that position falls outside the data. The result lives in a local variable, and getLetter is private, so a screen has no way to ask. It would have to repeat the manager cast and both bounds checks itself, and the two copies could drift apart.

I want one lookup that serves both uses. I move the checks into a private helper that yields the row or NO_POSITION, let onDrawOver use it, and put a small public method on top that turns the row into its letter or null. A listener fired from the draw pass is the other option, but it would run screen code while the canvas is being painted and would need the last letter remembered. A plain query avoids both, and a screen can call it from its own scroll handling. ToChannelActivity already keeps its decoration in a field, so it has something to ask; the constructor does not change for either screen.

Take rows lettered A, A, B with row 2 first visible. Today onDrawOver gets past its checks with position 2 and nobody outside learns that; afterwards the query answers "B" and drawing proceeds with the same 2. If the layout still reports position 3 after the data has shrunk to three rows, the present code returns without a band, and the new helper gives NO_POSITION, so the query answers null.

The separate isEmpty check can go, because with size 0 no position is below the size, and a position of -1 passes through as NO_POSITION anyway. While the next title pushes the band up, the answer remains the letter of the first visible row. A test should pin down the letter for a middle row, and null for an empty list, for a position past the end and for a manager that is not a LinearLayoutManager.

@@ -54,6 +54,24 @@
         return mData.get(position).getLetters();
     }
 
+    /**
+     * The letter of the group pinned at the top of the list, or null if no title is pinned.
+     */
+    public String getPinnedLetter(RecyclerView parent) {
+        int position = getPinnedPosition(parent);
+        return position < 0 ? null : getLetter(position);
+    }
+
+    // Only a LinearLayoutManager gives a first visible position; any other manager, or an empty
+    // list, has no pinned row.
+    private int getPinnedPosition(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        return position < mData.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     // The first row of the list and each row whose letter differs from the row before start a group.
     private boolean isGroupStart(int position) {
         // For example, letters A, A, B make positions 0 and 2 group starts.
@@ -90,13 +108,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only a LinearLayoutManager gives a first visible position; any other manager, or an
-        // empty list, draws no pinned band.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mData.isEmpty()) {
-            return;
-        }
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mData.size()) {
+        int position = getPinnedPosition(parent);
+        if (position < 0) {
             return;
         }
         int top = parent.getPaddingTop();
